Renaming an entry point in place happens in the background and leaves no trace in any log, whether it succeeds, fails or is skipped as unchanged. Make each outcome traceable, naming the file and the names involved, with failures logged as warnings and existing error reporting kept.

The rename runs later on the project executor, and `edit` hands back the unchanged entry at once, so the caller never learns how it ended. Inside the background work there are three endings: the name already matches and the method returns silently, the new definition is stored silently, or a `ProjectException` goes to `ProjectExceptionHandler` along with the component. None of these lines records which file was involved or what name was typed, so someone looking into a rename that did not take effect has nothing to go on afterwards.

I use `java.util.logging` with one static logger on the column class, since it needs no new dependency. The two harmless endings go at `FINE`, because they are routine and should stay quiet under default settings. The failure goes at `WARNING` with the exception attached, just before the existing handler call, which stays as it is. Logging inside `validateEdit` instead would only show what was typed, not what happened to it. Returning a status from `edit` would not help either, because the work has not run by then.

The old name has to be read before `setName` overwrites it, so I take it into a local first and use that for the comparison too. The `FINE` messages pass names as parameters, so a brace in a name is not mistaken for a placeholder; the warning is a plain concatenated string with a throwable, where no parameter formatting applies. Unchecked exceptions still bypass this catch, and I leave that alone. The comment saying a failure shows up only through the exception handler would become false, so it needs rewording.

Take an entry point named "Run model". Typing "Run model" again returns without a word today; with the change it still stores nothing but leaves a `FINE` record saying the name is unchanged. Typing "Start" stores the definition as before and now records the move from "Run model" to "Start". A test should attach a handler to the logger and check that a `setEntryPoint` that throws gives one warning carrying that exception, and that the unchanged case never reaches `setEntryPoint`.

@@ -32,8 +32,12 @@
 import com.mathworks.widgets.grouptable.GroupingTableEditor;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntryPointNameColumn implements ProjectColumn {
+
+    private static final Logger LOGGER = Logger.getLogger(EntryPointNameColumn.class.getName());
 
     /**
      * The column is built once in the constructor, so every getColumn call returns the same column
@@ -94,8 +98,8 @@
 
         /**
          * The store runs later on the project executor, so this returns the unchanged entry at
-         * once. A failure shows up only through the exception handler, which is given the editing
-         * component.
+         * once. A failure is logged as a warning and then passed to the exception handler, which
+         * is given the editing component.
          */
         public FileSystemEntry edit(final Component component, final FileSystemEntry entry, final String newText) {
             ProjectExecutor.getInstance().submit(new Runnable() {
@@ -111,13 +115,21 @@
 
                         // Renaming to the current name ends here without calling setEntryPoint, so
                         // an unchanged edit stores nothing.
-                        if(entryPointDefinition.getName().equals(newText))
+                        final String oldName = entryPointDefinition.getName();
+                        if(oldName.equals(newText)) {
+                            LOGGER.log(Level.FINE, "Entry point name for {0} is unchanged: \"{1}\"",
+                                new Object[]{entry.getLocation().toFile(), oldName});
                             return;
+                        }
 
                         entryPointDefinition.setName(newText);
                         entryPointManager.setEntryPoint(entryPointDefinition);
+                        LOGGER.log(Level.FINE, "Entry point for {0} renamed from \"{1}\" to \"{2}\"",
+                            new Object[]{entry.getLocation().toFile(), oldName, newText});
 
                     } catch (ProjectException e) {
+                        LOGGER.log(Level.WARNING, "Could not rename the entry point for "
+                            + entry.getLocation().toFile() + " to \"" + newText + "\"", e);
                         ProjectExceptionHandler.handle(e, component);
                     }
                 }
